A notice opened in detail view can only be shown today if the response carries a complete attachment list. When the detail response has no fjList, or when a single attachment entry lacks its name or download address, the whole notice is thrown away and the detail screen receives nothing, even though the title, author and body arrived intact. Notices without attachments are common, so they should open normally with an empty attachment list, and a broken attachment entry should be left out rather than hiding the notice. All other required fields stay as strict as they are now.

Right now getNoticeByJSONObject reads the attachments for type 2 inside the same try block as the required notice fields. It fetches the array with jo.optJSONArray("fjList"), which hands back null when the key is absent or holds something other than an array. The loop then calls jArray.length() on that null, the exception lands in the shared catch, and item is set to null. Inside the loop each entry is read with getString("fjName") and getString("downLoadurl"), so one entry missing either key has the same result. The doc comment on the method even records this as a rule: fjList has to be present.

The effect spreads into getDetail. It calls item.setContent(jo.getString("data")) on the result without a check, so a null item causes a second exception, which that method's own catch handles, and getDetail returns null. The detail activity assigns that value straight to its notice, which means a notice with no attachments cannot be displayed at all. That coupling makes no sense: the attachments are an extra, while id, title, author, publishTime, url and data are the real content.

I want attachments to be best effort. A missing or non-array fjList should produce an empty list, and an entry that cannot be read should be skipped while the rest are kept. I'll put this in a small private helper that takes the JSONArray (possibly null) and returns a List of Fujian, with its own try/catch around each entry. The type 2 branch then comes down to one call to setFjs. I looked at just wrapping the existing loop in an if on jArray, but that leaves the per-entry failure still killing the notice. I also considered switching to optString for fjName and downLoadurl, but that would store attachments with blank download addresses, and the detail screen probably can't do anything with those. Dropping such an entry is the more honest choice.

Everything else stays strict. The required fields keep using getString inside the outer try, so a detail without title or id still makes getNoticeByJSONObject return null, and getDetail still returns null when data is missing. Type 1 rows never touch attachments, so the list path and getNoticeList behave exactly as before. The file header and the method's doc comment both describe attachment handling, so both need to be updated to match the new behaviour. The comment in getDetail about a null parse result is still correct and stays.

Here is a detail response carrying id "7", title "T", author "A", publishTime "2015-01-01", url "u" and data "<p>x</p>", with no fjList. Today optJSONArray returns null, length() throws, the item becomes null, setContent throws inside getDetail, and the caller gets null. After the change the caller gets a Notice with id "7", name "T", content "<p>x</p>" and an empty fjs list.

Now the same response with fjList set to [{"fjName":"a.doc","downLoadurl":"d1"},{"fjName":"b.doc"}]. Today the second entry's getString("downLoadurl") throws and the notice is lost. After the change fjs holds a single Fujian, name "a.doc" and url "d1", and the second entry is skipped with its stack trace printed, the same error reporting style used elsewhere in the file. An element that isn't an object at all, such as a bare string in the array, fails in getJSONObject(i) and is skipped the same way.

Callers will see one difference, and it is the intended one: getDetail now returns a Notice in cases where it used to return null, and for a detail notice fjs is never null. Code that guarded against a null notice keeps working. The detail screen probably has to handle an empty attachment list, which it should already do for a fjList that is present but empty.

Tests should cover these cases: a detail without fjList gives a non-null notice with an empty list; fjList given as JSON null or as a string gives the same; a mixed array keeps only the complete entries in their original order; a detail missing title still gives null; a detail missing data still gives null; and a list response still parses rows without any attachments set.

@@ -2,7 +2,9 @@
  * Turns JSON responses from the notice service into Notice objects. getNoticeList builds one page
  * of notices from data.list plus the paging numbers in data, and getDetail builds a single notice
  * from the top level of the response. Both go through getNoticeByJSONObject, whose type argument
- * decides whether attachments are read: 1 for list rows, 2 for the detail.
+ * decides whether attachments are read: 1 for list rows, 2 for the detail. Attachments are
+ * optional: a detail without a readable fjList gets an empty attachment list, and attachment
+ * entries that cannot be read are left out.
  */
 package com.dk.mp.apps.notice.http;
 
@@ -56,8 +58,8 @@
 
 	/**
 	 * Returns null instead of throwing when any required field is missing. For type 2 the fjList
-	 * array must be present, because a missing one makes the loop throw and the notice becomes
-	 * null.
+	 * array is optional: a missing one gives an empty attachment list, and entries that lack
+	 * fjName or downLoadurl are skipped instead of making the notice null.
 	 */
 	private static Notice getNoticeByJSONObject(JSONObject jo, int type) {
 		Notice item = new Notice();
@@ -69,16 +71,7 @@
 			item.setContent(jo.getString("url"));
 			item.setStatus(1);
 			if(2==type){
-			List<Fujian> fjs = new ArrayList<Fujian>();
-				JSONArray jArray=jo.optJSONArray("fjList");
-				for (int i = 0; i <jArray.length(); i++) {
-					JSONObject jObject2=jArray.getJSONObject(i);
-					Fujian fj= new Fujian();
-					fj.setFjName(jObject2.getString("fjName"));
-					fj.setFjUrl(jObject2.getString("downLoadurl"));
-					fjs.add(fj);
-				}
-			item.setFjs(fjs);
+				item.setFjs(getFujianList(jo.optJSONArray("fjList")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +79,29 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads the attachments of a detail response. A null array gives an empty list, and entries
+	 * that are not objects or lack fjName or downLoadurl are skipped.
+	 */
+	private static List<Fujian> getFujianList(JSONArray jArray) {
+		List<Fujian> fjs = new ArrayList<Fujian>();
+		if (jArray == null) {
+			return fjs;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				JSONObject jObject2=jArray.getJSONObject(i);
+				Fujian fj= new Fujian();
+				fj.setFjName(jObject2.getString("fjName"));
+				fj.setFjUrl(jObject2.getString("downLoadurl"));
+				fjs.add(fj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fjs;
 	}
 
 	public static Notice getDetail(ResponseInfo<String> responseInfo) {
